Calling `release()` on `Arena` is meant to let the same views be observed again later, but it does not really let go of them. Layout listeners and height observers stay attached, so released views keep driving the shared height, and observing one again makes it react twice. A height still waiting to be published is lost for good. A view whose lifecycle has ended can never be observed again either. Released or destroyed views should stop taking part completely, and views observed later should each react once and receive the largest height measured so far.

`release()` today does two things: it clears `observedViews` and removes pending callbacks from `handler`. The set only guards against observing a view twice, so emptying it detaches nothing. The global layout listener added in `observe` is removed only in `life.onDestroy`, and the observer passed to `heightLive.observeLife` is likewise tied to `life`. After `release()`, a released view therefore still calls `updateHeight` on every global layout, and it still receives every height that `publishHeight` sets.

The duplicate appears when the caller does what the comment on `release()` promises and observes the same view again. `observedViews.contains(view)` is now false, so `observe` adds a second observer and a second layout listener beside the first pair. Suppose one view is observed, released and observed again, and a height of 420 is then published. Under the present lines `setHeight` runs twice with 420 on that view, and each further cycle adds one more call. With the new lines it runs once, because the first observation has been stopped and only the second is live.

The lost height is less obvious. `updateHeight` reacts only when `currentHeight < view.measuredHeight`, and the publish itself is delayed by the 500 ms debounce. Take a minimum of 100 and a published height of 300, then a layout that measures 420, with `release()` called 200 ms later. The callback is cancelled, `heightLive` still holds 300, but `currentHeight` is already 420. When the view is observed again it gets 300, and another layout at 420 fails the comparison because 420 is not below 420. The value 420 is never published unless some view grows beyond it.

There is a matching gap on the destroy side. `life.onDestroy` removes the layout listener but leaves the view in `observedViews`. The `Arena` keeps a strong reference to a dead view, and if that view comes back with a new life, `observe` returns early and the view never takes part again. Whether `lifeHandle` gives a returning view a fresh handle still has to be checked, but the early return blocks it either way.

All of this comes from the set knowing which views are observed but not how they are attached. I replace it with a map from each view to an `Observation`, which owns the layout listener and an `active` flag. `release()` can then call `stop()` on each entry before clearing the map, and the destroy callback goes through `forget`, which stops the same object and drops its entry. A separate list of listeners next to the set would also work, but it would leave two collections to keep in step.

For the height observers, I would rather not depend on what `observeLife` returns or on how it wraps the lambda. `release()` instead assigns a new `MutableLiveData(currentHeight)` to `heightLive`. Later publishes go to the new instance, so observers on the old one hear nothing more from them. The new instance also starts from `currentHeight`, which fixes the lost value: in the example above, the view observed again is offered 420 straight away instead of 300. Setting the value on the existing instance would fix the loss too, but the stopped observers would stay registered there and pile up with each cycle.

The `active` flag is still needed in two places. An observer on the old `LiveData` that was inactive at release time could probably be handed the last old value when it becomes active, so the lambda checks `observation.active` before the existing comparison with `minHeight`. The other place is the layout callback. `view.viewTreeObserver` on a detached view returns a different observer from the window's one, so `removeOnGlobalLayoutListener` can miss the registration that is really in use. In that case `onGlobalLayout` may still fire, and the flag makes it do nothing.

Order matters once a view has had two observations. `release()` stops the first, but its destroy callback remains registered with `life`. When that callback runs, it must not remove the entry of a newer observation of the same view. `forget` therefore removes the entry only if the map still holds that exact object, compared with `===`. `stop()` itself never touches the map, so `release()` can loop over the values safely, and stopping the same observation twice is harmless.

I keep `currentHeight` across `release()`. Resetting it to the minimum would be defensible, but the height is described as one that only rises, and callers that observe again probably expect the size they already had. For the same reason, destroying the tallest view does not lower the height. What a caller will notice is that released views stop receiving heights and stop raising them, that views observed again get the latest maximum at once, and that a destroyed view is accepted again.

Tests should pin down that a view observed, released and observed again gets exactly one `setHeight` call per publish, and that a released view gets none. A release during the debounce should be followed by a new observation that receives 420, not 300. One more case should release and observe a view again, fire the first observation's destroy callback, and check that a further `observe` call does not attach the view a second time.

@@ -2,8 +2,8 @@
  * Syncs a shared height across views that implement BottomState. It measures each one after layout
  * and publishes the tallest height through a LiveData to them all. Layout listeners feed
  * updateHeight, which only raises the height. A 500 ms debounce on the main looper limits how
- * often publishHeight runs. Observers and listeners are tied to each view's lifeHandle and are
- * dropped when it is destroyed.
+ * often publishHeight runs. Each view is followed through an Observation, which ends when the
+ * view's lifeHandle is destroyed or when release is called, whichever comes first.
  */
 package com.talvavia.solsavio.module.vip.util
 
@@ -35,38 +35,51 @@
      */
     private var handler = Handler(Looper.getMainLooper())
 
-    private val observedViews = hashSetOf<View>()
+    /**
+     * Holds the running observation of each view, so that it can be stopped at any time.
+     */
+    private val observations = hashMapOf<View, Observation>()
 
     /**
-     * Cancels any pending publish and empties the set, so the same views can be observed again
-     * later.
+     * Stops following all views and cancels any pending publish, so the same views can be observed
+     * again later. The largest height so far is kept and offered to views observed afterwards.
      */
     fun release() {
-        observedViews.clear()
+        observations.values.forEach { it.stop() }
+        observations.clear()
         handler.removeCallbacksAndMessages(null)
+        // A new LiveData leaves the old observers behind, and it starts from currentHeight because
+        // the publish of that height may just have been cancelled.
+        heightLive = MutableLiveData(currentHeight)
     }
 
     fun observe(view: View) {
-        // Views that are not BottomState are ignored without notice, and a view seen twice is
-        // skipped.
+        // Views that are not BottomState are ignored without notice, and a view that is already
+        // being observed is skipped.
         if (view is BottomState) {
-            if (observedViews.contains(view)) {
+            if (observations.containsKey(view)) {
                 return
             }
-            observedViews.add(view)
+            val observation = Observation(view)
+            observations[view] = observation
             val life = lifeHandle(view)
             heightLive.observeLife(life) { height ->
-                if (height == null || height != minHeight) {
+                if (observation.active && (height == null || height != minHeight)) {
                     view.setHeight(height, bounds)
                 }
             }
-            val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                updateHeight(view)
+            observation.start()
+            life.onDestroy {
+                forget(observation)
             }
-            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            life.onDestroy {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            }
+        }
+    }
+
+    private fun forget(observation: Observation) {
+        observation.stop()
+        // After a release the view may already have a newer observation, which has to stay.
+        if (observations[observation.view] === observation) {
+            observations.remove(observation.view)
         }
     }
 
@@ -91,4 +104,30 @@
         heightLive.value = currentHeight
         FloatLogger.log("Arena", "Arena $currentHeight")
     }
+
+    /**
+     * Follows the layouts of one view until it is stopped. A stopped observation is never restarted.
+     */
+    private inner class Observation(val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        var active = true
+            private set
+
+        fun start() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            active = false
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A detached view no longer returns the window's ViewTreeObserver, so stop may miss it
+            // and this can still be called afterwards.
+            if (active) {
+                updateHeight(view)
+            }
+        }
+    }
 }
